The binder code for OnResultListener is harder to read than its small job deserves. The rule for sending a possibly null CommonResponse is spelled out twice, once inline where it is sent and once where it is received, so the two halves can drift apart unnoticed. Around that sit doubled parentheses, a redundant null test, a bare transaction number that needs a comment to explain it, and fully qualified names for ordinary Android types. Simplify it so the null convention is easy to check in one place. The transaction code, parcel layout, signatures and callback behaviour must all stay exactly as they are.

This interface carries one thing across a process boundary: a CommonResponse that may be null. The sending side in Proxy.onResult writes the interface token, then an int that says whether a response follows, then the response itself if there is one. The receiving side in onTransact checks the token, reads the int, and either rebuilds the response through CommonResponse.CREATOR or settles on null before calling onResult.

The real weakness is that the null convention has no home. One half is an if/else in Proxy.onResult, the other half is an if/else inside a switch case in onTransact, and the only thing tying them together is a pair of comments, each describing the other side. If somebody changes one half, nothing nearby shows them the other. A parcel has no field names to catch a mismatch, so the reader would simply interpret the wrong bytes.

I want both halves next to each other as two small private static methods in Stub, writeResponse and readResponse. Proxy is nested in Stub, so it can call a private static method there directly, just as it already uses DESCRIPTOR. Proxy.onResult then says what it does: write the token, write the response, transact. The receiving case becomes equally short: enforce the token, then pass the result of readResponse to onResult.

The platform has Parcel.writeTypedObject and Parcel.readTypedObject, which follow the same one-or-zero idea. I prefer not to lean on them here. They only became public API in Android 6.0, and the minimum version this program supports still has to be checked. Two helpers of a few lines carry no such condition, and they keep the layout explicit in the place where a maintainer will look for it.

A null response shows that the layout holds. Today Proxy.onResult(null) writes the token and then 0, and onTransact reads 0, leaves the argument null and calls onResult(null). With the helpers, writeResponse writes 0 and returns, and readResponse reads 0 and yields null. The parcel content is the same, and so is the value handed to the callback.

For a real response, the present code writes the token, then 1, then the body through writeToParcel with flags 0. The new helper does those same two writes in that order after the token. On the way in, the test stays "not zero" and does not become "equals one", so a flag of 1 leads to createFromParcel as it does now, and any other non-zero value would too. That matters because the two ends may be running different builds, and a new sender must be understood by an old receiver and the reverse.

The switch in onTransact can be flatter as well. Its default is currently an empty block followed by a break, with the call to super.onTransact sitting after the switch, and a comment is needed to explain that path. Returning super.onTransact from the default branch directly says the same thing. For an unhandled code such as 2, the present code breaks out and then delegates, while the new code delegates at once, with the same four arguments and the same return value. INTERFACE_TRANSACTION still writes the descriptor into the reply and returns true.

The transaction number is written as a parenthesised 1, with a comment telling the reader that it equals IBinder.FIRST_CALL_TRANSACTION. I would rather have the constant say so itself. FIRST_CALL_TRANSACTION is a compile-time constant with the value 1, so TRANSACTION_onResult keeps its value and is still legal as a case label. The remaining comment only has to warn that the number is part of the contract between processes.

In asInterface, the condition tests that iin is not null and then that it is an OnResultListener. The instanceof operator is already false for null, so the first test adds nothing. If queryLocalInterface returns null, as I expect for a binder from another process, both forms go on to build a Proxy. If it returns a local OnResultListener, both forms return that object itself. The early return for a null obj is a different matter: it keeps queryLocalInterface from being called on null, so it stays, merely without its doubled parentheses.

The rest is naming. IBinder and IInterface are already imported, yet the code spells them out as android.os.IBinder and android.os.IInterface in several places, and Parcel and RemoteException are always written in full. Importing those last two lets the signatures use short names throughout. The types are identical, so the compiled signatures do not move. I leave the parameter names and the _data and mRemote names alone, since changing them would add noise without making anything clearer.

Callers should not notice any of this. HookListener in Kotlin implements the interface and overrides both onResult and asBinder, OnResultListenerIpc implements it in Java, and Request calls onResult on its listener. All of them depend on the shape of onResult and asBinder, and both keep the same parameters, return types and declared exception. The new helpers are private, so they are not offered to implementers as something to call or override.

Order is the one thing I must be careful with while moving the code. The token check has to stay ahead of any read of the response, and readResponse must run to completion before onResult is called. Nesting readResponse inside the onResult call, on the line after enforceInterface, gives exactly that. On the sending side, writeResponse stays inside the try block, so an exception thrown while the response is being written still reaches the finally clause.

A test should pin the contract rather than the helpers. From the same package, on a device or emulator where Parcel really works, it can wrap a recording Stub in a Proxy and send one null and one non-null response, checking that the first arrives as null and the second arrives rebuilt. It should also fill a parcel by hand with the token and 0, transact it with code 1, and expect onResult(null), because a round trip alone would not notice both halves changing together. A last case can confirm that asInterface returns the very same Stub when given a local one.

@@ -10,6 +10,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OnResultListener extends IInterface {
     /**
@@ -28,67 +30,73 @@
          * generating a proxy if needed.
          */
         public static OnResultListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from the same process already implements this interface, so it is returned
             // without a Proxy.
-            if (((iin != null) && (iin instanceof OnResultListener))) {
-                return ((OnResultListener) iin);
+            if (iin instanceof OnResultListener) {
+                return (OnResultListener) iin;
             }
-            return new Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         /**
-         * Transaction code 1 equals IBinder.FIRST_CALL_TRANSACTION, and both Stub and Proxy must
-         * use the same value.
+         * Part of the contract between processes: both Stub and Proxy must use the same value.
          */
-        static final int TRANSACTION_onResult = (1);
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                case TRANSACTION_onResult: {
+                case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    CommonResponse _arg0;
-                    // The int flag written by Proxy comes before the parcel body: 1 means a
-                    // response follows, and 0 stands for null, so a null response reaches onResult
-                    // as null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = CommonResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onResult(_arg0);
+                    onResult(readResponse(data));
                     return true;
-                }
-                default: {
-                }
-                // Unknown codes fall through to Binder's default handling.
-                break;
+                default:
+                    // Unknown codes are left to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a possibly null response: the flag 1 followed by the parcel body, or the flag 0
+         * alone for null. Must mirror readResponse.
+         */
+        private static void writeResponse(Parcel out, CommonResponse response) {
+            if (response == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            response.writeToParcel(out, 0);
+        }
+
+        /**
+         * Reads a response written by writeResponse, giving null when the flag is 0.
+         */
+        private static CommonResponse readResponse(Parcel in) {
+            return in.readInt() != 0 ? CommonResponse.CREATOR.createFromParcel(in) : null;
         }
 
         static class Proxy implements OnResultListener {
-            private android.os.IBinder mRemote;
+            private IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
@@ -97,18 +105,12 @@
             }
 
             @Override
-            public void onResult(CommonResponse respMsg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            public void onResult(CommonResponse respMsg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
                 try {
+                    // onTransact reads in this same order: token, then response.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The read order in onTransact mirrors this write order: token, then flag,
-                    // then body.
-                    if ((respMsg != null)) {
-                        _data.writeInt(1);
-                        respMsg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeResponse(_data, respMsg);
                     // One-way transactions give no reply Parcel, so the sender never learns
                     // whether onResult succeeded remotely.
                     mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
@@ -122,5 +124,5 @@
         }
     }
 
-    void onResult(CommonResponse respMsg) throws android.os.RemoteException;
+    void onResult(CommonResponse respMsg) throws RemoteException;
 }
